The silent executor repeats its call for as long as the "setup" handler asks for another attempt. Nothing bounds that, and each repeat starts as soon as the handler agrees. With no progress UI, a call that keeps failing can go on unnoticed while its callbacks never run.

Let a caller optionally cap the number of repeats, with zero allowed, and set a pause before each one. Once the cap is reached, the handler is not asked again and the last result reaches the callbacks as usual. Negative values are rejected. Callers who set nothing keep today's behaviour.

The loop in `show` calls `runner()`, awaits the `Deferred`, and goes round again while `handler != null && handler.shouldRetry(result)` holds. That condition is the only exit apart from an exception or cancellation. `returnResult()` comes after the loop, so neither callback can fire while the handler keeps saying yes.

That matters more here than it would in an executor with a dialog. The work is launched in `GlobalScope`, so its lifetime is not tied to any screen, and this class deliberately shows nothing while it runs. If the same failure comes back each time and the handler answers true each time, the user sees nothing, the caller hears nothing, and requests go out back to back. The caller does get a `Job` and could cancel it, but then it receives no result at all. What is missing is a way to say "try a few times, then tell me what you got".

I want this to be an option on the executor. Capping inside the handler would be wrong, because it is found through a route and is probably used by other code with other needs. A timeout around the loop is also tempting, but it could cut off a request that is about to succeed, and it would end in an exception where a `Result2` is wanted. Counting repeats leaves every started attempt intact and always ends with a real result to deliver.

For the shape of the option, `setErrorCallback` already sets the pattern: an optional setter used before `show`, returning `this`. `setRetryLimit(maxRetries, delayMillis)` follows it. I prefer that to extra parameters on `getInstance`, since the onboarding code calls it with a factory and a result callback, and those calls should stay exactly as they are. The pause defaults to `0L`, so a caller who only wants the cap passes one number.

`maxRetries` counts repeats and leaves out the first attempt. With that meaning, 0 has a natural reading, which is one attempt and no repeats, and the total is at most `maxRetries + 1`. The alternative, counting attempts, would make 0 meaningless. A negative count or pause has no sensible meaning either, so `require` rejects both in the setter, where the mistake is made. Checking later inside the coroutine would raise the exception far from the caller.

The order of the checks inside the loop needs care. `shouldRetry` may do more than answer a question; it probably prepares something for the next attempt, though that still has to be checked. Asking it and then ignoring a yes would waste that work, so the limit is tested first. The price is that the handler never sees the last result once the limit is used up. I accept that because the result still goes to the callbacks, and I state it in the setter's comment so nobody is surprised.

Take a handler that always answers true. Under the present lines the call repeats forever and `returnResult()` is never reached. With `maxRetries` at 2, the first call leaves `retries` at 0, the handler is asked and `retries` becomes 1; the second call takes it to 2; after the third call `retries >= limit` is true and the loop breaks. That makes three calls, two questions to the handler, and the third result delivered. With `maxRetries` at 0 there is one call and the handler is not asked.

Without the setter, `maxRetries` stays null, so the limit check never breaks the loop and only the handler decides, as now. A null handler still ends things after the first call. The pause is then 0, and `delay` returns immediately for a value that is not positive, so no gap appears between repeats. When a pause is set, `delay` suspends without blocking the main thread, and cancelling the returned `Job` during the pause stops the run before another request starts.

The counter is a local variable in the coroutine, so calling `show` again on the same executor starts from zero. I also read the limit and the pause into locals before the loop, which means one run works with one pair of values throughout. The header comment says the call repeats for as long as the handler asks, which is no longer the full story once a limit exists, so it has to mention the cap and the pause.

Tests should replace the main dispatcher and use a fake handler that counts its questions. They should pin down three calls and two questions for a limit of 2, one call and no question for 0, and an early stop when the handler says no before the limit. Virtual time can confirm that the pause falls only between attempts, never after the last. A further case should run without a limit and a handler that agrees several times before refusing, and the two negative arguments should each throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Runs a call that produces a Deferred result on the main dispatcher in GlobalScope and shows no
  * progress UI, then passes the outcome to callbacks. getInstance stores the call factory and the
- * result callback, and setErrorCallback may add an error callback before show starts the work.
- * show looks up a "setup" route handler and repeats the call for as long as that handler asks. It
- * then hands data to the result callback or the error to the error callback. The deferred and
- * result fields are overwritten on each run.
+ * result callback. Before show starts the work, setErrorCallback may add an error callback and
+ * setRetryLimit may cap the repeats and put a pause before each of them. show looks up a "setup"
+ * route handler and repeats the call for as long as that handler asks and the limit, if one is
+ * set, allows it. It then hands data to the result callback or the error to the error callback.
+ * The deferred and result fields are overwritten on each run.
  */
 package hr.telleza.android.jimba.mUCI.bg.prelogin.onboarding
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JobExecutorSilent<RETURN_TYPE> {
@@ -26,6 +28,9 @@
     private var deferredCallback: (() -> Deferred<Result2>)? = null
     private var deferred: Deferred<Result2>? = null
     private var result: Result2? = null
+    // Null means no limit: the setup handler alone decides how often the call is repeated.
+    private var maxRetries: Int? = null
+    private var retryDelayMillis: Long = 0L
 
     private fun initialize(deferredCallback: () -> Deferred<Result2>, resultCallback: (RETURN_TYPE) -> Unit) {
         this.deferredCallback = deferredCallback
@@ -55,6 +60,22 @@
         return this
     }
 
+    /**
+     * This is optional and returns this, so it can be chained before show. Without it, the setup
+     * handler alone decides how often the call is repeated, and each repeat starts at once.
+     *
+     * maxRetries counts only the repeats, so the call runs at most maxRetries + 1 times, and 0
+     * means a single attempt. Once the limit is used up, the handler is not asked again and the
+     * last result goes to the callbacks as usual. delayMillis is the pause before each repeat.
+     */
+    fun setRetryLimit(maxRetries: Int, delayMillis: Long = 0L): JobExecutorSilent<RETURN_TYPE> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        this.maxRetries = maxRetries
+        this.retryDelayMillis = delayMillis
+        return this
+    }
+
     fun show(application: UciBaseApplication): Job {
         return GlobalScope.launch(Dispatchers.Main) {
             // Uses the application context as the Router when it is one. Otherwise it falls back
@@ -65,12 +86,24 @@
             val runner = deferredCallback
             // With no factory, nothing is requested and no callback fires.
             if (runner == null) { return@launch }
-            // Repeat the call as long as the setup handler asks for another attempt
-            do {
+            // Read once, so a single run keeps the same limit and pause throughout.
+            val limit = maxRetries
+            val pause = retryDelayMillis
+            var retries = 0
+            // Repeat the call as long as the setup handler asks for another attempt and the limit,
+            // if one is set, is not used up
+            while (true) {
                 // The factory is invoked again on every pass, so each retry awaits a new Deferred.
                 deferred = runner()
                 result = deferred?.await()
-            } while(handler != null && handler.shouldRetry(result))
+                // The limit is checked first, so the handler is never asked about a repeat that
+                // would not run.
+                if (limit != null && retries >= limit) { break }
+                if (handler == null || !handler.shouldRetry(result)) { break }
+                retries++
+                // Returns immediately when no pause is set.
+                delay(pause)
+            }
             returnResult()
         }
     }
